On the user plan page, products of the same plan type are squeezed onto a single card with one non-yearly side and one yearly side. When a plan type has two non-yearly or two yearly products, only one of them appears, and which one is not defined, so it can change between loads. A user may never see a plan that is on offer. Every distinct membership product should appear on a card, with the extra ones on further cards of the same type, in the order the products arrive. Plan types with at most one product of each kind must look as they do now.

The page turns a flat list of products into cards, and each card is a pair whose first side is the non-yearly product and whose second side is the yearly one. pairPlans builds those pairs, and renderPlans wraps each pair in a row with the item_user_plans_member layout. Whatever pairPlans leaves out never reaches the screen, so the completeness of the page rests on that method.

Today it collects products per plan type into a HashSet of product and yearly flag, then walks each set with two local variables, monthly and yearly. Each step overwrites one of the two. At the end exactly one pair is added for the plan type, however many products the set holds. A second non-yearly product therefore replaces the first, or is replaced by it, and nothing records that this happened.

The choice of survivor is the worse half of the problem. The existing comment admits that the product iterated last is kept and that HashSet iteration order is unspecified. If the hash of a product depends on object identity, the same data can show a different product after a reload. Even with stable hashes, the winner has nothing to do with the order in which the products arrive.

Take a list with three products of plan type 4001: a non-yearly A, a non-yearly B and a yearly C, in that order. Under the present lines the set holds three entries, and the loop yields a single pair, either (A, C) or (B, C). One of A and B is lost. What I want is (A, C) followed by (B, null), so that all three are on the page and A, which came first, sits on the first card.

A smaller remedy would be to swap the HashSet for a LinkedHashSet and leave the rest alone. That makes the result predictable, but the last product of each kind would then always win and the others would still vanish. Keeping the first instead of the last has the same fault. Predictable loss is still loss, so the single pair per plan type has to go, not just the unordered set.

Another route is to give every product its own card. That would fix the loss, yet it would break up the ordinary case, where a non-yearly and a yearly product of one type belong side by side on one card. I prefer to keep pairing as the rule and let a plan type run to as many pairs as its longer side needs.

So I introduce a small private class, PlanGroup, which holds the products of one plan type in two ordered sets, one for non-yearly and one for yearly. Its add method picks the set from isYearly, and its appendPairs method walks both sets in step, adding a pair while either side still has a product. pairPlans keeps the job of deciding which products count and in what order the types come out. The splitting and matching live in one place, which reads better than a pair of nested generics and two overwritten variables.

Matching goes by arrival: the first non-yearly product is paired with the first yearly one, the second with the second. I have nothing better to go on in these lines, since the only facts the method asks of a product are its plan type and its yearly flag. If the backend means a particular yearly product to accompany a particular non-yearly one, arrival order is a convention it can follow, whereas the present code offers it none.

I use LinkedHashSet and not plain lists for a reason. The present set drops repeated entries that compare equal, and even unequal repeats of one kind end up as one side of one card. With lists, the same product object listed twice would now produce two identical cards, which would be a new defect. The linked set keeps the first occurrence and ignores the repeat. This leans on the equality of PlanProduct: if that is identity only, two separate objects describing the same product would count as distinct and get two cards. Whether the backend ever sends such repeats still has to be checked.

The ordinary cases come out unchanged. For plan type 4001 with one non-yearly product and one yearly product, the present loop gives one pair with both, and the new walk does one round and gives the same pair. With only a yearly product it gives (null, yearly) both before and after. The range check from 4000 up to but not including 5000 stays, so a product of type 5000 still yields no card, and SparseArray still brings the types out in ascending order.

The new shape that appears is a further card with one empty side, such as (B, null). That is not a new kind of value for whatever draws the card, because a plan type lacking one kind already gives a null on that side. The adapter maps item_user_plans_member to MemberPlanBinder, created with the view model, so the extra rows go through the same binder as the first ones. I would still check that this binder keeps any selection by product and not by plan type, since two cards can now share a type.

On tablets the cards probably sit in a grid, with the width decided per row. An additional card should behave there just as an additional plan type does today, because it is the same layout with the same value type. It is worth a look with an odd number of cards, but an odd count is already possible with an odd number of plan types, so I expect no layout work from this.

renderPlans itself needs almost nothing. Its loop already adds one row per pair, so it takes more pairs without any alteration to its logic. PlansCallback calls it with a context and the plan list, and that signature stays as it is. I only bring the comments up to date: the class header should say that no distinct product is left out, and the loop should say that a type can contribute several cards, because a reader would otherwise assume one card per type.

A test should pin down the member rows that come out for a few lists. A, B and C above must give (A, C) then (B, null), and two yearly products with one non-yearly must give the mirrored result with null on the first side. Listing the same object twice must give one card. Products of types 4002 and 4001, in that order, must still come out with 4001 first, and all cards of 4001 must precede those of 4002. Finally, a list with one product of each kind must give exactly one card, which guards the case most users will see.

@@ -2,8 +2,9 @@
  * Binds the user plan view model to the activity layout. initViews inflates the app bar and a
  * loading container that holds a recycler view. bindActions wires the back and retry clicks and
  * observes the request status and the plans. renderPlans turns the plan list into adapter rows:
- * paired membership plans first, then localized rights lines, then numbered instruction sections,
- * with margin rows between them.
+ * membership plan cards first, which pair non-yearly with yearly products and leave no distinct
+ * product out, then localized rights lines, then numbered instruction sections, with margin rows
+ * between them.
  */
 package belmevo.app.ui.user.userplan.page;
 
@@ -37,7 +38,8 @@
 import core.base.ui.res.context.AppContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import belmevo.app.backendpay.model.PlanProduct;
@@ -123,7 +125,8 @@
 
     /**
      * Rebuilds the whole row list on each call. A null or empty list returns early and leaves the
-     * previous rows in place.
+     * previous rows in place. Every distinct membership product in the list gets a place on a plan
+     * card.
      */
     void renderPlans(@NonNull Context context, List<PlanProduct> plans) {
 
@@ -131,6 +134,8 @@
 
         List<AdapterItem> adapterItemList = new ArrayList<>();
 
+        // One card per pair. A plan type with several products of one kind contributes several
+        // cards, which follow each other directly.
         for (Pair<PlanProduct, PlanProduct> plan : pairPlans(plans)) {
 
             adapterItemList.add(new AdapterItem(LayoutResources.item_user_plans_member, plan));
@@ -171,43 +176,67 @@
 
     }
 
-    // Groups products with a plan type in [4000, 5000) into (non-yearly, yearly) pairs
+    // Groups products with a plan type in [4000, 5000) into (non-yearly, yearly) pairs. Each
+    // distinct product lands in exactly one pair, so a plan type yields as many pairs as its more
+    // numerous kind has products.
     @NonNull
     private List<Pair<PlanProduct, PlanProduct>> pairPlans(@NonNull List<PlanProduct> plans) {
         // Products are grouped by plan type. SparseArray keeps its keys sorted, so the pairs come
         // out in ascending plan-type order.
-        SparseArray<HashSet<Pair<PlanProduct, Boolean>>> planArray = new SparseArray<>();
+        SparseArray<PlanGroup> planArray = new SparseArray<>();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < plans.size(); i++) {
             PlanProduct plan = plans.get(i);
             int code = plan.getPlanType();
             // Products with other plan types produce no pair at all.
             if (code >= 4000 && code < 5000) {
-                HashSet<Pair<PlanProduct, Boolean>> subList = planArray.get(code);
-                if (subList == null) {
-                    subList = new HashSet<>();
-                    planArray.put(code, subList);
+                PlanGroup group = planArray.get(code);
+                if (group == null) {
+                    group = new PlanGroup();
+                    planArray.put(code, group);
                 }
-                // If a group holds two products of the same kind, the one iterated last is kept,
-                // and HashSet iteration order is unspecified.
-                subList.add(Pair.of(plan, plan.isYearly()));
+                group.add(plan);
             }
         }
         List<Pair<PlanProduct, PlanProduct>> planList = new ArrayList<>();
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0; i < planArray.size(); i++) {
-            PlanProduct monthly = null, yearly = null;
-            for (Pair<PlanProduct, Boolean> pair : planArray.valueAt(i)) {
-                if (pair.second) {
-                    yearly = pair.first;
-                } else
-                    monthly = pair.first;
-            }
-            // Either side is null when its group lacks that kind. For example, plan type 4001 with
-            // only a yearly product yields (null, yearly).
-            planList.add(Pair.of(monthly, yearly));
+            planArray.valueAt(i).appendPairs(planList);
         }
         return planList;
     }
 
+    /**
+     * The products of one plan type, split into non-yearly and yearly ones. Both sides keep the
+     * order in which the products arrive, and a product that is listed twice counts once.
+     */
+    private static final class PlanGroup {
+        private final LinkedHashSet<PlanProduct> monthly = new LinkedHashSet<>();
+        private final LinkedHashSet<PlanProduct> yearly = new LinkedHashSet<>();
+
+        void add(@NonNull PlanProduct plan) {
+            if (plan.isYearly()) {
+                yearly.add(plan);
+            } else {
+                monthly.add(plan);
+            }
+        }
+
+        /**
+         * Pairs the first non-yearly product with the first yearly one, the second with the
+         * second, and so on, until both sides are used up.
+         */
+        void appendPairs(@NonNull List<Pair<PlanProduct, PlanProduct>> target) {
+            Iterator<PlanProduct> monthlyPlans = monthly.iterator();
+            Iterator<PlanProduct> yearlyPlans = yearly.iterator();
+            while (monthlyPlans.hasNext() || yearlyPlans.hasNext()) {
+                // A side is null once its kind has run out. For example, non-yearly a and b with
+                // yearly c yield (a, c) and (b, null), and a lone yearly c yields (null, c).
+                PlanProduct monthlyPlan = monthlyPlans.hasNext() ? monthlyPlans.next() : null;
+                PlanProduct yearlyPlan = yearlyPlans.hasNext() ? yearlyPlans.next() : null;
+                target.add(Pair.of(monthlyPlan, yearlyPlan));
+            }
+        }
+    }
+
 }
